When a user has denied the camera or storage permission on the business-card screen and ticked "don't ask again", tapping to add a photo does nothing useful. The system refuses the request without showing any dialog, and the screen only reports the denial again. The user has no way forward short of finding the app's settings page on their own. The screen should be able to choose to take the user straight to the app's system settings page in that permanent-denial case, so the permissions can be granted there. Callers that do not opt in should behave exactly as they do today.

Today requestPhotoPermissions opens the image source dialog when both permissions are already held. Otherwise it shows a rationale through PermissionRequestProceeder, or asks the system directly with request code 11. handlePermissionResult ignores any other code. For code 11 it calls showImageSourceDialog when PermissionUtils.verifyPermissions accepts the grant results, and showPermissionDenied otherwise. A denial is only ever reported, never followed up.

This falls short once the user has picked "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so requestPhotoPermissions skips the rationale and goes straight to ActivityCompat.requestPermissions. The platform answers that request at once with a denial and shows no dialog, so handlePermissionResult lands in showPermissionDenied every time. The only way out is the app's page in system settings, and nothing here leads there.

I want a caller to be able to opt in. When it does, a denial that cannot be asked about again opens that settings page instead of the denial message. The cleanest way to offer this is a second handlePermissionResult that takes an extra boolean, openSettingsWhenBlocked. The existing three-argument form stays and simply forwards false. The activity's current call, handlePermissionResult(this, requestCode, grantResults), therefore compiles unchanged and keeps its present behaviour until someone decides to pass true. I prefer this to changing the three-argument form outright. Jumping to another app's screen is a stronger reaction than a message, and the activity should choose it.

The code already hints at another approach, which is to move the detection into requestPhotoPermissions and open settings before asking at all. That does not work. Before the very first request, shouldShowRequestPermissionRationale is also false, so "never asked" and "blocked for good" look the same at that point. Right after a denial arrives in the result callback the two can be told apart. A first plain denial makes the rationale flag true, while a "don't ask again" denial leaves it false. So the check belongs in the denial branch of handlePermissionResult. It reuses the same PermissionUtils.shouldShowRequestPermissionRationale call over CAMERA_PERMISSIONS, with the same Arrays.copyOf style as requestPhotoPermissions.

With two permissions, that helper returns true when any of them still warrants a rationale. Suppose camera is blocked but storage was only denied once. Then the result is true, the screen reports the denial as today, and the next request can still show a dialog for storage. That is correct. Now suppose camera is granted and storage is blocked. Camera's flag is false because it is granted, storage's is false because it is blocked, so the case counts as blocked and settings is the right place to send the user.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some devices or restricted profiles may not resolve that action. So I check resolveActivity against the package manager first. When nothing resolves, the helper reports failure and the code falls back to showPermissionDenied, and the user is never left with no feedback at all. This needs imports for Intent, Uri and Settings, all from the platform. The header comment that describes handlePermissionResult also has to mention the new outcome, or it would become false.

Some cases stay unchanged. A request code other than 11 is still ignored in both forms. A full grant still opens the image source dialog regardless of the flag. With the flag false, or when the denial is not permanent, the result is still showPermissionDenied. The argument checks move into the four-argument form, and the three-argument form reaches them by delegating, so null grant results are still rejected the same way. PermissionRequestProceeder keeps using getPermissions and getRequestCode, which do not change.

Two examples. Take code 11, grant results of 0 and -1, and a rationale flag that is now false because "don't ask again" was ticked. The present lines call showPermissionDenied. The three-argument form still does so. The four-argument form with true starts the settings activity and skips the message. Now take code 11 with -1 and -1 right after a first ordinary denial, when the rationale flag is true. Every form calls showPermissionDenied. Code 12 with any results does nothing in every form.

A test should cover these points. A blocked denial with the flag set starts an intent whose action is the details-settings action and whose data is the package Uri. The same denial with the flag unset, or through the three-argument form, calls showPermissionDenied and starts nothing. A denial where the rationale is still allowed reports the denial even with the flag set. When no activity resolves the settings intent, the code falls back to showPermissionDenied. Grants keep opening the image source dialog.

@@ -3,12 +3,16 @@
  * the answer. requestPhotoPermissions opens the image source dialog when both are held. Otherwise
  * it shows a rationale backed by PermissionRequestProceeder, or asks the system directly with
  * request code 11. handlePermissionResult acts only on code 11 and either opens the dialog or
- * reports the denial.
+ * reports the denial. When the caller opts in and the denial can no longer be asked about again,
+ * it opens the app's system settings page instead of reporting the denial.
  */
 package com.talnevel.tgb.ui.account.mingpian;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +64,16 @@
 
   public static final void handlePermissionResult(MingpianActivity $receiver, int requestCode,
       int[] grantResults) {
+    handlePermissionResult($receiver, requestCode, grantResults, false);
+  }
+
+  /**
+   * Like the three-argument form, but when openSettingsWhenBlocked is true and the user has
+   * refused with "don't ask again", the app's settings page is opened instead of reporting the
+   * denial, because a new request would be refused without any dialog.
+   */
+  public static final void handlePermissionResult(MingpianActivity $receiver, int requestCode,
+      int[] grantResults, boolean openSettingsWhenBlocked) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
     Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
     // Results for any other request code are ignored here.
@@ -68,8 +82,31 @@
           .verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
         $receiver.showImageSourceDialog();
       } else {
-        $receiver.showPermissionDenied();
+        boolean settingsOpened = openSettingsWhenBlocked && isPermissionBlocked($receiver)
+            && openAppSettings($receiver);
+        // Fall back to the denial message when settings were not wanted or could not be opened.
+        if (!settingsOpened) {
+          $receiver.showPermissionDenied();
+        }
       }
     }
   }
+
+  // Only meaningful right after a denial: no rationale then means "don't ask again" was chosen.
+  private static boolean isPermissionBlocked(MingpianActivity $receiver) {
+    String[] var1 = CAMERA_PERMISSIONS;
+    return !PermissionUtils
+        .shouldShowRequestPermissionRationale((Activity) $receiver, Arrays.copyOf(var1, var1.length));
+  }
+
+  private static boolean openAppSettings(MingpianActivity $receiver) {
+    Activity activity = (Activity) $receiver;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    activity.startActivity(intent);
+    return true;
+  }
 }
